The user profile bean only exposes raw strings, so every screen that reads it repeats the same fragile interpretation. The success code is compared as literal text in each caller. The verification flags, the organisation marker and the certification bitmask are all decoded by hand. Reading the bitmask the way its own comment suggests throws when the value is null or empty.

The profile should answer these questions itself, safely, and never throw for missing or malformed values:
- did the reply succeed
- is this an organisation account
- is real-name or portrait verification done
- is a given certification bit set
- does the user hold a role, a filing signature or chat credentials

The JSON mapping must stay exactly as it is.

Today the file is a plain Gson target. The outer bean holds `code`, `msg` and `data`. The nested `DataBean` holds about two dozen string fields plus an `int id` and a `List<String> role`. Every accessor is a bare getter or setter. The comments already describe the conventions a caller must follow. `code` is text and must be compared with equals. `isOrgan` equal to "0" means an organisation account. `nameFlag` and `imageFlag` take "0", "1" or "2". `celebrityLevel` is a decimal number held as text and is meant to be ANDed with masks. The comments also spell out the traps: strings may be null, and parsing a null or empty `celebrityLevel` throws NumberFormatException.

The problem is that these conventions live only in comments, so each consumer re-implements them. I know the login flow, the "my" fragment, the bottom dialog and two certification screens all check `"P00000".equals(...getCode())` and then `getData() != null` on their own. The same literal is spread across the program. The bitmask is worse, because the documented recipe, Integer.parseInt followed by an AND, crashes on exactly the values a half-filled profile is likely to carry. The bean knows its own data best, so it should offer the interpretation instead of leaving it to every screen.

I want the outer bean to name its success code as a public constant, SUCCESS_CODE, with the value "P00000". I also want an `isSuccess()` that is true only when `code` equals it as text. A second method, `hasUserData()`, adds the `data != null` condition that every caller pairs with the success check. Nothing forces callers to switch, so their current literal comparisons keep compiling and behave as before. For code "P00000" with a data object, `hasUserData()` gives true. For a null code it gives false without touching `data`.

For the two verification flags I considered adding boolean constants or a pair of `isXxxCertified()` methods only. Three meaningful states plus "missing" is really an enumeration, though. The screens need to tell "under review" apart from "failed", not just certified from not certified. So `DataBean` gets a nested `CertStatus` enum with AUDITING, CERTIFIED and FAILED, mapped to "0", "1" and "2", plus UNKNOWN for null or any unexpected text. A static `fromFlag` never throws. The profile then offers `getNameStatus()` and `getImageStatus()`, plus the convenience checks `isNameCertified()` and `isImageCertified()`. I match flags exactly, with no trimming, so a status read this way agrees with the `"1".equals(getNameFlag())` comparison the existing comment recommends. A null `nameFlag` gives UNKNOWN today-compatibly: the old comparison yields false, and `isNameCertified()` yields false too.

The organisation marker gets `isOrganUser()`, true only for exactly "0". I point the field comment on `contactNumber`, `organId` and `organName` at it, because the comment currently says to check `isOrgan` without saying how. The constant ORGAN_FLAG keeps the "0" in one place instead of inside the method body.

For `celebrityLevel` I add `getCelebrityLevelValue()`, which returns 0 for null, empty, whitespace-only, non-numeric or out-of-range text. Otherwise it returns the parsed integer after trimming. Trimming is safe here because surrounding spaces cannot change what a number means, while they make parseInt throw. Zero is the natural fallback because it means "no bit set", which is also the honest answer when the server sent nothing usable. On top of that, `hasCelebrityLevel(int mask)` is true when every bit of the mask is set, and false for a mask of 0.

I chose "all bits of the mask" over "any bit" because the two agree for the single-bit masks the comment refers to. For a combined mask, "all of these certifications" is the stricter reading, and the more useful one for gating. With "5", masks 1 and 4 give true and mask 2 gives false, exactly as the existing comment describes, and mask 5 gives true. With an empty string the documented recipe throws NumberFormatException today, while `hasCelebrityLevel(1)` simply returns false.

The getter comment on `celebrityLevel` stays true about parseInt, but I extend it to point at the safe readers. That way nobody copies the throwing recipe from it. Likewise, the flag comment on `getNameFlag` gains a sentence naming the typed readers.

The role list gets `hasRole(String)`, which tolerates both a null list and a null argument. Reading `getRole().contains(...)` directly is a null-pointer waiting to happen, because Gson leaves the list null when the key is absent.

The three credential fields have no setters, and I leave it that way. The field comment says a filing signature must be present to enter certain services, so `hasSignature()` answers that. `hasChatCredentials()` is true only when both `tencentAccount` and `userSig` are non-empty, since one without the other cannot log in to chat. Both use a small private `notEmpty` helper, because the file has no Android utilities imported and I do not want to add a dependency for a two-term check.

Gson compatibility is the main constraint. Gson serialises and deserialises fields, not methods, and by default it skips static fields. So the two new constants and the nested enum do not show up in or change the JSON mapping. No instance field is added, renamed or retyped. An enum nested inside a Serializable class is itself serializable and is not a field of the bean, so writing a profile out still reaches only the same objects.

One thing I must flag. Neither class declares a serialVersionUID, and the default one is computed from the declared members, so adding public methods changes it. If a profile serialised by an earlier build is stored somewhere and read back by this build, that read would fail. The bean is probably only handed between screens in memory, where both sides run the same build, but whether anything persists it still has to be checked. I do not invent an explicit id here, because any value I pick would not match what old copies carry.

I also update the file header, which claims the only behaviour is plain accessors with no checks. That remains true of the raw fields, but it should now mention the derived, non-throwing readers so the description stays accurate.

Tests should pin down several behaviours. `isSuccess()` is true for "P00000" and false for null, "p00000" and "0". `hasUserData()` is false when data is null even on success. `CertStatus.fromFlag` maps "0", "1" and "2" and gives UNKNOWN for null, "" and " 1". `isOrganUser()` is true only for "0". `getCelebrityLevelValue()` returns 5 for "5" and " 5 ", and 0 for null, "", "abc" and "99999999999". `hasCelebrityLevel` gives true for masks 1, 4 and 5 on "5", false for masks 2 and 0, and false for anything on "". `hasRole` handles a null list and a null name. `hasChatCredentials()` is false when either part is missing or empty. A round trip through Gson with a sample reply should produce identical getter results before and after, proving the mapping is untouched.

@@ -4,7 +4,10 @@
  * classes implement Serializable, so the whole profile can be written out with standard Java
  * serialization. That succeeds only while every object it reaches is serializable too. Apart from
  * three credential fields that only have getters, each field is a private value with a matching
- * getter and setter and no checks, so null and default values pass straight through.
+ * getter and setter and no checks, so null and default values pass straight through. On top of
+ * the raw fields both classes offer derived read-only helpers (success check, verification status,
+ * organisation flag, certification bits, roles, credentials) that never throw on missing or
+ * malformed values; they add no fields, so the JSON mapping stays exactly as it is.
  */
 package com.caldanor.vista.ah.module.main.my.userinfo;
 
@@ -16,6 +19,11 @@
  */
 public class UserInfoBean implements Serializable {
     /**
+     * 接口成功返回码；code 与之逐字相等才表示请求成功
+     */
+    public static final String SUCCESS_CODE = "P00000";
+
+    /**
      * Kept as a string, so success checks must compare text with equals rather than numbers.
      */
     private String code;
@@ -51,9 +59,68 @@
     }
 
     /**
+     * True only when code equals SUCCESS_CODE as text; a null code gives false.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * True when the reply succeeded and carries a data object, the condition under which
+     * getData() may be used without a further null check.
+     */
+    public boolean hasUserData() {
+        return isSuccess() && data != null;
+    }
+
+    /**
      * Must be Serializable as well, since serializing the outer bean writes this object with it.
      */
     public static class DataBean implements Serializable {
+        /**
+         * isOrgan 取此值时表示机构用户
+         */
+        public static final String ORGAN_FLAG = "0";
+
+        /**
+         * 认证状态，对应 nameFlag / imageFlag 的取值；UNKNOWN 表示字段为空或取值不在约定范围内
+         */
+        public enum CertStatus {
+            AUDITING("0"),
+            CERTIFIED("1"),
+            FAILED("2"),
+            UNKNOWN(null);
+
+            private final String flag;
+
+            CertStatus(String flag) {
+                this.flag = flag;
+            }
+
+            /**
+             * The raw flag text for this state, or null for UNKNOWN.
+             */
+            public String getFlag() {
+                return flag;
+            }
+
+            /**
+             * Maps a raw flag onto a state without throwing. Matching is exact, as with
+             * "1".equals(flag); null, empty or unexpected text gives UNKNOWN.
+             */
+            public static CertStatus fromFlag(String flag) {
+                if (flag == null) {
+                    return UNKNOWN;
+                }
+                for (CertStatus status : values()) {
+                    if (flag.equals(status.flag)) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         /**
          * A primitive, so a reply without an id leaves it at 0 instead of null.
          */
@@ -80,8 +147,8 @@
          */
         private String isOrgan;
         /**
-         * Like every String here these default to null, so read them only after checking isOrgan,
-         * and still guard against null.
+         * Like every String here these default to null, so read them only after isOrganUser()
+         * returns true, and still guard against null.
          */
         private String contactNumber;
         private String organId;
@@ -193,6 +260,13 @@
             this.role = role;
         }
 
+        /**
+         * Null-safe membership test on role; a null list or a null roleName gives false.
+         */
+        public boolean hasRole(String roleName) {
+            return roleName != null && role != null && role.contains(roleName);
+        }
+
         public String getOrganType() {
             return organType;
         }
@@ -225,6 +299,14 @@
             this.isOrgan = isOrgan;
         }
 
+        /**
+         * True only when isOrgan is exactly ORGAN_FLAG; null or any other value is not treated as
+         * an organisation account.
+         */
+        public boolean isOrganUser() {
+            return ORGAN_FLAG.equals(isOrgan);
+        }
+
         public String getContactNumber() {
             return contactNumber;
         }
@@ -252,6 +334,7 @@
         /**
          * Flags are strings, so compare them as "1".equals(getNameFlag()), which returns false
          * instead of throwing when the flag is null; the same holds for imageFlag.
+         * getNameStatus() and getImageStatus() perform that comparison and name the result.
          */
         public String getNameFlag() {
             return nameFlag;
@@ -270,9 +353,32 @@
         }
 
         /**
+         * 实名认证状态的类型化读取；字段为空或取值未知时返回 CertStatus.UNKNOWN
+         */
+        public CertStatus getNameStatus() {
+            return CertStatus.fromFlag(nameFlag);
+        }
+
+        /**
+         * 人像认证状态的类型化读取；字段为空或取值未知时返回 CertStatus.UNKNOWN
+         */
+        public CertStatus getImageStatus() {
+            return CertStatus.fromFlag(imageFlag);
+        }
+
+        public boolean isNameCertified() {
+            return getNameStatus() == CertStatus.CERTIFIED;
+        }
+
+        public boolean isImageCertified() {
+            return getImageStatus() == CertStatus.CERTIFIED;
+        }
+
+        /**
          * Holds a decimal number as text; to test a bit, parse it with Integer.parseInt and AND it
          * with the mask. For example "5" is binary 101, so masks 1 and 4 match and 2 does not.
-         * Parsing null or an empty string throws NumberFormatException.
+         * Parsing null or an empty string throws NumberFormatException; getCelebrityLevelValue()
+         * and hasCelebrityLevel(int) read the bits without throwing.
          */
         public String getCelebrityLevel() {
             return celebrityLevel;
@@ -283,6 +389,33 @@
         }
 
         /**
+         * celebrityLevel parsed as a decimal integer after trimming; null, empty, non-numeric or
+         * out-of-range text gives 0, meaning no certification bit is set.
+         */
+        public int getCelebrityLevelValue() {
+            if (celebrityLevel == null) {
+                return 0;
+            }
+            String text = celebrityLevel.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when every bit of mask is set in celebrityLevel; a mask of 0 gives false. For "5",
+         * masks 1, 4 and 5 match and 2 does not.
+         */
+        public boolean hasCelebrityLevel(int mask) {
+            return mask != 0 && (getCelebrityLevelValue() & mask) == mask;
+        }
+
+        /**
          * signature, tencentAccount and userSig declare no setters, so this class only lets
          * callers read them.
          */
@@ -290,6 +423,13 @@
             return signature;
         }
 
+        /**
+         * True when a filing signature is present, which the services listed on signature require.
+         */
+        public boolean hasSignature() {
+            return notEmpty(signature);
+        }
+
         public String getTencentAccount() {
             return tencentAccount;
         }
@@ -297,5 +437,17 @@
         public String getUserSig() {
             return userSig;
         }
+
+        /**
+         * True only when both tencentAccount and userSig are non-empty; one without the other
+         * cannot sign in to chat.
+         */
+        public boolean hasChatCredentials() {
+            return notEmpty(tencentAccount) && notEmpty(userSig);
+        }
+
+        private static boolean notEmpty(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
